The save handler of the expense category screen mixes three jobs in one chain: deciding whether the input is usable, showing the right toast, and building and saving the category. The same toast call is written out four times. I want the input checks and the messages to live apart from the save logic, with exactly the same checks, order and texts as today.

Today `onClickSave` is one if/else-if chain. The network check, the empty-title check and the empty-description check each have their own branch, and each branch repeats `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a different string. The final `else` builds the `ParseObject` and saves it. Inside the save callback the same toast call appears a fourth time for "Error while saving". The order of the checks is documented only in the javadoc on `onClickSave`, so adding a check means adding another `else if` with another copy of the toast call.

I plan to move the checks into a private method that returns the message for the first failed check, or null when the input is acceptable. The toast call goes into a small private helper that takes the message. `onClickSave` then asks for the validation message, shows it if there is one, and otherwise falls into the same `else` block as before. Keeping the `else` rather than returning early means the body that builds and saves the `ParseObject` keeps its current indentation and stays untouched. I also considered flattening the method with an early return, but that would re-indent the whole save block for no gain in behaviour. Having the check throw or show the toast itself would blur the split I want: one part decides, the other reports. The javadoc about order and about what "empty" means moves to the validation method, because that is where the rule now lives.

Behaviour must not change. The checks still run in the same order (network, then title, then description) and stop at the first failure. The messages "Please check your internet connection!", "Please add title" and "Please add description" stay character for character. `length() == 0` stays the test, so text made only of spaces still passes. The callback keeps showing "Error while saving" through the new helper, and it still dismisses the dialog first and finishes only on success. Because the helper uses `getApplicationContext()` exactly as before, the toasts behave the same. Nothing outside the class changes. The list screen starts this activity without an extra and still lands in create mode.

Two examples. With a connection, title "" and description "x", the current chain falls into the second branch and shows "Please add title". With the new lines, the validation method returns "Please add title" at its second check, and `onClickSave` shows it and skips the save. With title "  " and description "", both versions pass the title check because the length is 2, then show "Please add description". With both fields filled and a connection, the method returns null and the save block runs as today.

A test should check that the validation method returns each message in the stated order. With no connection and empty fields it must return the network message, not the title message. With valid input it must return null and lead to exactly one save.

@@ -83,18 +83,36 @@
         finish();
     }
 
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * The checks run in order: network, then title, then description. The first one that fails
-     * shows a toast and nothing is saved. "Empty" means zero characters, so text made only of
-     * spaces passes.
+     * The checks run in order: network, then title, then description. Returns the message of the
+     * first one that fails, or null if all pass. "Empty" means zero characters, so text made only
+     * of spaces passes.
+     */
+    private String getValidationError() {
+        if (!checkNetworkConnection()) {
+            return "Please check your internet connection!";
+        }
+        if (titleEv.getText().length() == 0) {
+            return "Please add title";
+        }
+        if (descriptionEv.getText().length() == 0) {
+            return "Please add description";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first validation message as a toast and saves nothing, or saves the category when
+     * every check passes.
      */
     public void onClickSave(View v) {
-        if (!checkNetworkConnection()) {
-            Toast.makeText(getApplicationContext(),"Please check your internet connection!",Toast.LENGTH_SHORT).show();
-        } else if(titleEv.getText().length() == 0){
-            Toast.makeText(getApplicationContext(),"Please add title", Toast.LENGTH_SHORT).show();
-        } else if (descriptionEv.getText().length() == 0){
-            Toast.makeText(getApplicationContext(),"Please add description", Toast.LENGTH_SHORT).show();
+        String validationError = getValidationError();
+        if (validationError != null) {
+            showToast(validationError);
         } else {
             ParseObject parseObject = new ParseObject("ExpenseCategory");
             parseObject.put("name", titleEv.getText().toString());
@@ -121,7 +139,7 @@
                         DBUtil.createExpenseCategoryFromParse(parseObject);
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Error while saving", Toast.LENGTH_SHORT).show();
+                        showToast("Error while saving");
                     }
                 }
             });
